When an already open category activity receives another intent, it switches only halfway. Going from the select page to a subject leaves the select page's title in the toolbar. The activity also goes on treating the first intent as its launching intent, so if the system recreates it, it sets itself up for the page and subject it was first opened with. Make the latest intent decide the page, its arguments and the toolbar, and make that hold after recreation, including after process death. First launches and existing callers must behave as they do today.

CategoryActivity has two start screens, and handleIntent picks one from the isSelectPage extra. With the extra set to true, the graph starts at categorySelectFragment with null arguments and the toolbar gets category_select_title. Without it, the graph starts at categorySearchFragment and the intent's extras become the start arguments. That is complete for a fresh activity, but onNewIntent sends a later intent through the same function, and there two things are left behind from the earlier launch.

The first leftover is the toolbar title. Only the select branch calls setToolbarTitle, and the search branch relies on the title being hidden. That is true right after onCreate, which calls setDisplayShowTitleEnabled(false), but not once the select page has been shown. The search fragment may well set a title of its own at some point, but that still has to be checked, and the activity should not depend on a fragment to clean up a title that the activity itself put there.

The second leftover is the intent. Android does not replace the activity's intent when onNewIntent is called; getIntent() goes on returning the one the activity was created with until setIntent is called. The present onNewIntent passes its parameter to handleIntent and never stores it. On recreation, onCreate calls handleIntent(intent) with the old intent and builds the graph for the wrong launch. NavHostFragment may restore a back stack of its own, but the graph beneath it would still have the wrong start destination or be given the wrong arguments.

Take an activity opened with isSelectPage set to true that then receives the result of createIntent for a subject. Today the graph is rebuilt at categorySearchFragment with categoryItem in its arguments, while category_select_title stays on. After a rotation, getBooleanExtra("isSelectPage", false) reads true from the first intent, so the graph starts at categorySelectFragment again. With the new code the title is hidden before the search graph is set, and after the rotation the same call returns false, so the graph starts at categorySearchFragment with the subject's extras.

The second example stays in search mode: the activity is opened for subject A and then receives an intent for subject B. Today a recreated activity hands A's categoryItem to setGraph, although B was the last one asked for. With the new code it hands over B's. No title is touched in this case, because both launches are for the search page.

Calling setIntent in onNewIntent is enough for a configuration change, since the relaunched activity gets the current intent back. It is not enough after process death, because the system then starts the activity from the intent in its own record, which is the original one. So I also write the extras of the current intent into the saved instance state and put them back onto the intent in onCreate before handleIntent runs. The extras are all I need, because handleIntent reads nothing else from the intent.

I considered saving the whole Intent as a parcelable. That would mean taking care of the class loader for its nested extras, since categoryItem is one of the app's own parcelable types, and using the getParcelable overload that is deprecated on newer platform versions. A nested Bundle read with getBundle uses the class loader of the saved state and avoids both problems. Saving only a page flag would be smaller still, but it would lose the subject, which is exactly what the search page needs.

An intent may carry no extras at all, and then the stored bundle is null. That null has to be restored too, or the extras of the original intent would come back. The code therefore checks containsKey rather than whether the bundle is null. The same check covers saved state that lacks the key, for example state written before an app update: in that case the intent is left as it is.

To clear the title I need to know which page the activity showed last. I keep that in a nullable currentPage field, with a small private enum that ties each page to its start destination. The title is cleared only when the page goes from SELECT to SEARCH. Clearing it on every search launch would look simpler, but depending on the Navigation version, setGraph may treat an equal graph as unchanged and keep the current fragment. A second search intent could then wipe a title which that fragment never sets again. Between the two pages the start destinations differ, so the graphs are not equal.

The order matters as well. The title is cleared before setGraph, so whatever the search fragment sets afterwards wins. On the select page, category_select_title is still set after setGraph, as it is now. CategorySelectFragment also calls setToolbarTitle, with subject_list_title, and that function keeps its signature. I leave the title out of the saved state on purpose: a restored string would bring back the old language after a locale change, whereas getString resolves it afresh.

The graph building moves into a private showPage, which uses the navController property instead of finding the fragment a second time; both go through the same navHostFragment. handleIntent stays public with the same parameter and still ignores null. The feed screens that start the activity through createIntent need no change, because the extra names are the same. The one difference other code can observe is that the activity's intent is now the latest one, which is also what any fragment reading it would probably want.

Tests should pin down the switch as well as the first launch. A Robolectric test can open the select page, deliver a subject intent through newIntent and check that the title is off and the current destination is categorySearchFragment. A second test should save the state, build a new controller with the original select intent, restore from that state and expect the search page with the second intent's categoryItem. A third should do the same with a later intent that has no extras. Whether the activity is reused in practice depends on its launch mode or the intent flags, and the manifest still has to be checked for that.

@@ -3,7 +3,9 @@
  * extra isSelectPage opens the select fragment with no arguments and a fixed toolbar title.
  * Otherwise the search fragment opens with the intent's extras as its arguments. The toolbar's
  * built-in title starts hidden, and setToolbarTitle turns it on only for non-blank text. Each new
- * intent rebuilds the graph, and Up either closes the activity or steps back inside the search
+ * intent rebuilds the graph, becomes the activity's intent and hides a title left by the select
+ * page. The extras of the latest intent go into the saved state, so a recreated activity opens
+ * the page that was asked for last. Up either closes the activity or steps back inside the search
  * flow.
  */
 package com.tortario.qanda.community.ui.activity
@@ -35,6 +37,11 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
 
+    /**
+     * Page chosen by the last handled intent, null until the first one is handled.
+     */
+    private var currentPage: CategoryPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -45,11 +52,25 @@
             }
         }
 
+        // After process death the system hands over the original intent, so the extras of the
+        // latest one come from the saved state. They may be null, hence the check for the key.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAUNCH_EXTRAS)) {
+                intent?.replaceExtras(state.getBundle(STATE_LAUNCH_EXTRAS))
+            }
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the intent the activity was created with.
+        setIntent(intent)
         // setGraph replaces the graph and its back stack, so a new intent restarts navigation from
         // the chosen start screen.
         handleIntent(intent)
@@ -77,20 +98,31 @@
 
     fun handleIntent(intent: Intent?) {
         intent?.let {
-            val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val inflater = fragment.navController.navInflater
-            val graph = inflater.inflate(R.navigation.navigation_category)
-            if (it.getBooleanExtra("isSelectPage", false)) {
-                graph.setStartDestination(R.id.categorySelectFragment)
+            val page = if (it.getBooleanExtra("isSelectPage", false)) CategoryPage.SELECT else CategoryPage.SEARCH
+            // Hides the select page's title before the graph changes, so that a title set by the
+            // search fragment afterwards still wins.
+            if (currentPage == CategoryPage.SELECT && page == CategoryPage.SEARCH) {
+                setToolbarTitle("")
+            }
+            currentPage = page
+            showPage(page, it.extras)
+        }
+    }
+
+    private fun showPage(page: CategoryPage, extras: Bundle?) {
+        val graph = navController.navInflater.inflate(R.navigation.navigation_category)
+        graph.setStartDestination(page.startDestinationId)
+        when (page) {
+            CategoryPage.SELECT -> {
                 // Select mode passes null arguments, so intent extras do not reach the select
                 // fragment.
                 navController.setGraph(graph, null)
                 setToolbarTitle(getString(R.string.category_select_title))
-            } else {
-                graph.setStartDestination(R.id.categorySearchFragment)
+            }
+            CategoryPage.SEARCH -> {
                 // Extras such as categoryItem from createIntent become the search fragment's start
                 // arguments.
-                navController.setGraph(graph, it.extras)
+                navController.setGraph(graph, extras)
             }
         }
     }
@@ -104,7 +136,14 @@
         }
     }
 
+    private enum class CategoryPage(val startDestinationId: Int) {
+        SELECT(R.id.categorySelectFragment),
+        SEARCH(R.id.categorySearchFragment)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "categoryLaunchExtras"
+
         /**
          * Sets no isSelectPage extra, so the activity opens in search mode for this subject.
          */
